The last part of the hierarchy rule's violation check repeats the same block twice, once for each direction between the first two fields. Each copy does its own lookups and null checks. This should be a single comparison used for both directions, with exactly the same results, so the two copies cannot drift apart.

Once the same-hierarchy and logical-group checks pass, `wouldBeViolated` tests the observed history in both directions. If `observedFieldToHierarchyLevel` has field one, its observed list is compared with the hierarchy list of field two, guarded by `potential != null`. The second block is a mirror image with the fields swapped. The two blocks differ only in which field plays which role. The `containsKey` test and the null guard also repeat work that `overlap` already does, because `overlap` returns false when either list is null.

I plan to add one small private helper. It takes the observed field and the other field and passes both map lookups straight to `overlap`. The violation check then calls it once per direction, joined with `||`, and returns true as before. I don't want to loop over an array of field pairs here, since that would hide a simple symmetric check. Merging this into `referencesSameHierarchy` is also wrong, because that method looks at `fieldToHierarchyLevel` alone and also covers field three.

The main thing to confirm is that results stay the same. A field that was never observed makes `get` return null, and `overlap` gives false, which is what the skipped `containsKey` branch gave before. An observed list is never null inside the map, because `updateObserved` stores a fresh list for any id not yet in the map before appending to it. A missing hierarchy list for the other field is also null, which gives false just as the `potential != null` guard did. A null field id behaves the same way too, since a null-key lookup matches what the old `containsKey(null)` and `get(null)` did. The early null check on the observed map stays in place, so the helper never runs against an uninitialised map. A test should cover both directions: observing a pairing of field A in hierarchy 0 with field B makes B observed under [0]. A later candidate (B, C), where C is in hierarchy 0, is then violated through the first direction, and (C, B) through the second.

Here is a worked example with field X observed under [2, 2] and field Y in hierarchies [5]. The candidate (X, Y) gives false under both the old blocks and the new calls, because the lists have nothing in common. The candidate (Y, Z), with Z in [2], gives false in both versions too, because Y has no observed entry. Only a candidate whose observed side shares a hierarchy with the other field returns true, as it does today.

@@ -95,19 +95,9 @@
 		}
 		// The observed list of one field is compared with the hierarchies of the other field in
 		// the candidate, in both directions.
-		if (observedFieldToHierarchyLevel.containsKey(pairing.getField1())){
-			List<Integer> observed = observedFieldToHierarchyLevel.get(pairing.getField1());
-			List<Integer> potential = fieldToHierarchyLevel.get(pairing.getField2());
-			if (potential != null && overlap(observed, potential)) {
-				return true;
-			}
-		}
-		if (observedFieldToHierarchyLevel.containsKey(pairing.getField2())){
-			List<Integer> observed = observedFieldToHierarchyLevel.get(pairing.getField2());
-			List<Integer> potential = fieldToHierarchyLevel.get(pairing.getField1());
-			if (potential != null && overlap(observed, potential)) {
-				return true;
-			}
+		if (overlapsObserved(pairing.getField1(), pairing.getField2())
+				|| overlapsObserved(pairing.getField2(), pairing.getField1())) {
+			return true;
 		}
 		
 		return false;
@@ -233,6 +223,18 @@
 		List<Integer> intersect = list1.stream().filter(list2::contains).collect(Collectors.toList());
 		
 		return !(intersect.isEmpty());
+	}
+	
+	/**
+	 * Function which checks if the hierarchies a field has been observed against overlap the hierarchies of another field.
+	 * @param observedField the field whose observed hierarchies are consulted
+	 * @param otherField the field whose hierarchies are compared against them
+	 *
+	 * @returns true if the observed hierarchies and the other field's hierarchies intersect
+	 */
+	private boolean overlapsObserved(String observedField, String otherField) {
+		// A field never observed, or another field in no hierarchy, gives a null list, which overlap treats as no match.
+		return overlap(observedFieldToHierarchyLevel.get(observedField), fieldToHierarchyLevel.get(otherField));
 	}
 	
 	/**
